Filling an EditorInfo from InputTypeParams is not all-or-nothing. An unmatched action throws before anything has been written, but an unmatched input class throws after the action, the private options and the hint locales are already in place. The caller is then left with an EditorInfo that mixes new IME options with an old input type. Either failure should leave the EditorInfo exactly as it was passed in. Inputs that work today must still end up with the same values, and the exceptions must stay the same. The computation of the two values should also stop depending on earlier writes to the EditorInfo.

The function uses outAttrs both as its result and as its scratch space. It writes the action into outAttrs.imeOptions, sets privateImeOptions and the hint locales, and only then starts to match the input class. The flag steps after that read outAttrs.imeOptions and outAttrs.inputType back and OR more bits onto them.

The weakness shows when no input class matches. The else branch of the second match calls error, which throws IllegalStateException, but three kinds of data have possibly been written by then. The else branch of the action match has a comment promising that it throws before anything is written to outAttrs. The second match cannot make that promise, so two very similar failures leave different states behind.

Take params whose only action flag is go and whose input type flags match no class, with an outAttrs that arrives with imeOptions 0 and inputType 0. Under the present lines imeOptions becomes 2, the private options name is copied if there is one, setHintLocales is called, and then the exception arrives with inputType still 0. Under the new lines the same exception is thrown while imeOptions is still 0 and neither the private options nor the hint locales have been touched.

The number branch shows the same coupling in a second form. It ORs Int.MIN_VALUE onto outAttrs.imeOptions from inside an expression that is supposed to yield an input type code, and its comment warns that the action write must come first. That is an ordering rule a reader has to remember, and it exists only because the intermediate value lives in the caller's object.

I therefore split the work into two stages. resolveOptions takes only the params, computes imeOptions and inputType completely in local variables, and returns them together in a small private class, ResolvedOptions. initEditorInfo calls it first and starts writing only when it has returned, so anything that throws during resolution leaves outAttrs alone.

A smaller alternative would be to move the input class match above the first write and keep the rest as it is. That would cure the exception case for the two matches, but the number branch would then have to OR onto an action that is not written yet, and the later steps would still read their input back from outAttrs. Another option is to save the old fields and restore them on failure. That is worse, because the hint locales go through InputMethodCompat and undoing them would need knowledge this function does not have.

Inside resolveOptions I keep the two ordered matches as they are, because the order of their branches decides the result. The number branch now ORs Int.MIN_VALUE onto a local imeOptions that starts as the action. It still applies only when the number branch is the one selected, so params that match text first do not pick up that bit.

The multi-line step keeps its condition: the input is not single-line and the code has its low bit set. It ORs 131072 onto the local inputType, and when the default action flag is present it ORs 1073741824 onto the local imeOptions. Bit 25 is still added for every input, but now in the return expression of resolveOptions, as the last step of building imeOptions.

The capitalization and autocorrect bits move into their own helper, textFlags, which returns just those bits. The if / else-if chain becomes a when with the same order: sentences give 4096, words give 8192, characters give 16384, and nothing matched gives 0. Autocorrect ORs 32768 independently of that choice. The low-bit check stays at the call site, so codes such as 2 or 18 still receive none of these bits.

As a worked example, take multi-line text with the default action, sentence capitalization and autocorrect. The action is 0 and the code is 1. The multi-line step gives inputType 131073 and imeOptions 1073741824, then 4096 and 32768 bring inputType to 167937, and bit 25 brings imeOptions to 1107296256. The present lines and the new lines both arrive at these two numbers.

For inputs that succeed, the one thing that moves is when the helpers see the values. Today setHintLocales runs while imeOptions holds only the action and inputType holds whatever the caller passed in, and setText and setLocales run before bit 25 is added. Afterwards all three receive an outAttrs with both values complete. They probably do not look at these bits, or at least gain nothing from half-built ones, but their implementations should be checked for that. The selection is still assigned before setText, and setText still comes before setLocales.

The suggestions step moves into applySuggestions, which initEditorInfo calls last. It needs outAttrs to be fully filled, because the controller receives it, so it belongs to the writing stage and not to the resolution. Its condition is unchanged. The guarantee about an untouched EditorInfo covers resolution only. If one of the setters or the controller throws, the fields written before that point remain written, as they do now.

Some comments become false and have to follow the code. The header says that later steps OR into values written earlier and that the order of steps therefore matters, and the number branch repeats this for the action. I rewrite both, and I make the comments in the two else branches say the same thing about outAttrs. The signature of initEditorInfo and the public hasFlag function stay as they are, so callers need no change.

A test should pass an EditorInfo with recognisable values in imeOptions, inputType and privateImeOptions, use params with a valid action, a non-null private options name and no matching input class, and assert the IllegalStateException together with all three fields unchanged. A second test should do the same for an unmatched action. The successful path needs the multi-line example with its two totals, a number input to confirm that the Int.MIN_VALUE bit survives next to the action, and an input with code 2 to confirm that no multi-line, capitalization or autocorrect bits are added.

@@ -1,9 +1,9 @@
 /*
- * Fills an Android EditorInfo from InputTypeParams in one pass. An ordered flag match picks the
- * imeOptions action, a second picks the inputType code, and multi-line, capitalization and
- * autocorrect bits are then ORed on. Selection, text, locales and a suggestions toggle follow.
- * Later steps OR into imeOptions and inputType values written earlier, so the order of steps
- * matters, and an unmatched action or input class throws.
+ * Fills an Android EditorInfo from InputTypeParams in two stages. The first only reads the params:
+ * an ordered flag match picks the imeOptions action, a second picks the inputType code, and
+ * multi-line, capitalization and autocorrect bits are then ORed on. An unmatched action or input
+ * class throws there, before the EditorInfo is touched. The second stage writes both finished
+ * values, then private options, hint locales, selection, text, locales and a suggestions toggle.
  */
 package app.ui
 
@@ -26,6 +26,34 @@
         params: InputTypeParams,
         imeActionExtras: Array<String>? = null,
     ) {
+        // Resolved in full before the first write, so a throw here leaves outAttrs as it was.
+        val options = resolveOptions(params)
+        outAttrs.imeOptions = options.imeOptions
+        outAttrs.inputType = options.inputType
+        // privateImeOptions stays unchanged when privateOptions() or its name is null.
+        params
+            .privateOptions()
+            ?.name
+            ?.let { outAttrs.privateImeOptions = it }
+        InputMethodCompat.impl.setHintLocales(outAttrs, params.hintLocales())
+        outAttrs.initialSelStart = selection.start()
+        outAttrs.initialSelEnd = selection.end()
+        EditorInfoSetters.setText(outAttrs, composingText)
+        imeActionExtras?.let { EditorInfoSetters.setLocales(outAttrs, it) }
+        applySuggestions(outAttrs, params)
+    }
+
+    /** The finished imeOptions and inputType values, with every flag bit already ORed in. */
+    private class ResolvedOptions(
+        val imeOptions: Int,
+        val inputType: Int,
+    )
+
+    /**
+     * Computes both values from params alone and writes nothing. Throws IllegalStateException when
+     * no action flag or no input class matches.
+     */
+    private fun resolveOptions(params: InputTypeParams): ResolvedOptions {
         val actionFlags = params.actionFlags()
         // Branches run top to bottom and the first set flag wins, so flags holding both go and
         // next give 2; default gives 6 on a single line, the same code as done, and 0 otherwise.
@@ -64,29 +92,22 @@
                 }
 
                 else -> {
-                    // error throws IllegalStateException before anything is written to outAttrs.
+                    // error throws IllegalStateException; initEditorInfo has written nothing yet.
                     error("")
                 }
             }
-        outAttrs.imeOptions = action
-        // privateImeOptions stays unchanged when privateOptions() or its name is null.
-        params
-            .privateOptions()
-            ?.name
-            ?.let { outAttrs.privateImeOptions = it }
-        InputMethodCompat.impl.setHintLocales(outAttrs, params.hintLocales())
+        var imeOptions = action
         val inputTypeFlags = params.inputTypeFlags()
-        val inputType =
+        var inputType =
             when {
                 InputTypeMasks.has(inputTypeFlags, InputTypeClasses.text()) -> {
                     1
                 }
 
-                // Number shares code 1 with text; its extra bit is ORed onto the action written
-                // above, so that write must come first.
+                // Number shares code 1 with text; only its extra imeOptions bit tells them apart.
                 InputTypeMasks.has(inputTypeFlags, InputTypeClasses.number()) -> {
                     // Int.MIN_VALUE is the force-ASCII IME flag
-                    outAttrs.imeOptions = Int.MIN_VALUE or outAttrs.imeOptions
+                    imeOptions = Int.MIN_VALUE or imeOptions
                     1
                 }
 
@@ -119,15 +140,14 @@
                 }
 
                 else -> {
+                    // Like an unmatched action, this throws before initEditorInfo writes anything.
                     error("")
                 }
             }
-        outAttrs.inputType = inputType
         // hasFlag(…, 1) tests only the low bit, set for codes 1, 3, 17, 33 and 129 but not 2, 18
         // or 8194; e.g. a date (3) that is not single-line gets 131072.
-        if (!params.isSingleLine() && hasFlag(outAttrs.inputType, 1)
-        ) {
-            outAttrs.inputType = outAttrs.inputType or 131072
+        if (!params.isSingleLine() && hasFlag(inputType, 1)) {
+            inputType = inputType or 131072
             if (ImeFlagsChecker.hasFlag(
                     params.actionFlags(),
                     ReservedConstants.default(),
@@ -135,34 +155,40 @@
             ) {
                 // Default is the first action branch, so this bit is added only when the action
                 // came from it.
-                outAttrs.imeOptions = outAttrs.imeOptions or 1073741824
+                imeOptions = imeOptions or 1073741824
             }
         }
-        // Sentence, word and character capitalization exclude each other and are tried in that
-        // order; autoCorrect adds its bit independently.
-        if (hasFlag(outAttrs.inputType, 1)
-        ) {
-            val capitalization = params.capitalizeFlags()
-            val checkSentence = CursorFlags.check(capitalization, CapitalizeFlags.sentences())
-            if (checkSentence) {
-                outAttrs.inputType = outAttrs.inputType or 4096
-            } else if (CursorFlags.check(capitalization, CapitalizeFlags.words())) {
-                outAttrs.inputType = outAttrs.inputType or 8192
-            } else if (CursorFlags.check(capitalization, CapitalizeFlags.characters())) {
-                outAttrs.inputType = outAttrs.inputType or 16384
-            }
-            if (params.autoCorrect()) {
-                outAttrs.inputType = outAttrs.inputType or 32768
-            }
+        if (hasFlag(inputType, 1)) {
+            inputType = inputType or textFlags(params)
         }
-        outAttrs.initialSelStart = selection.start()
-        outAttrs.initialSelEnd = selection.end()
-        EditorInfoSetters.setText(outAttrs, composingText)
-        imeActionExtras?.let { EditorInfoSetters.setLocales(outAttrs, it) }
         // Bit 25 is ORed in for every input, after all other imeOptions changes.
-        outAttrs.imeOptions = outAttrs.imeOptions or (1 shl 25)
-        // Suggestions are on only when the feature flag is enabled and the input is neither email
-        // nor URI; the controller then receives the fully filled outAttrs.
+        return ResolvedOptions(imeOptions or (1 shl 25), inputType)
+    }
+
+    /**
+     * Sentence, word and character capitalization exclude each other and are tried in that order;
+     * autoCorrect adds its bit independently. The result is 0 when none of them applies.
+     */
+    private fun textFlags(params: InputTypeParams): Int {
+        val capitalization = params.capitalizeFlags()
+        val capitalizationFlag =
+            when {
+                CursorFlags.check(capitalization, CapitalizeFlags.sentences()) -> 4096
+                CursorFlags.check(capitalization, CapitalizeFlags.words()) -> 8192
+                CursorFlags.check(capitalization, CapitalizeFlags.characters()) -> 16384
+                else -> 0
+            }
+        return if (params.autoCorrect()) capitalizationFlag or 32768 else capitalizationFlag
+    }
+
+    /**
+     * Suggestions are on only when the feature flag is enabled and the input is neither email nor
+     * URI; the controller then receives outAttrs, so every other field must be filled before this.
+     */
+    private fun applySuggestions(
+        outAttrs: EditorInfo,
+        params: InputTypeParams,
+    ) {
         if (FeatureFlags.enabled() &&
             !InputTypeMasks.has(
                 params.inputTypeFlags(),
